Building a ZSGotoViewModel always registers its observers, so already-set state reaches the model before the caller has even received it. Callers should be able to obtain a fully populated model first and start its observers later, while existing use of the factory behaves as it does today.

Today `get` is the only way to obtain a model here, and it does two jobs. It creates a `ZSGotoViewModel` and fills its fields, then goes straight on to `injectObservers` in the same call. The comment above `get` says that `observeForever` delivers an already-set LiveData value at once. A caller who wants to adjust the instance before it reacts to state therefore has no point at which to do so, and a caller who wants only the populated model still gets the observers.

I split the work at the boundary that is already there, right after `taskIdProvider.get()`. `createWithoutObservers` covers everything up to that line, and `registerObservers` covers the observer part. `get` becomes the composition of the two, so the fields are still assigned first and the providers are still resolved in the same order. A boolean constructor parameter would be the other obvious route, but `DaggerReaderViewModelComponent` calls the constructor from Java, where Kotlin default arguments do not apply without extra overloads. A flag would also only switch observers off, without offering a way to start them later.

Suppose a state already holds a value. With the present lines, its observer runs inside `get`, before the caller has the reference. `get` keeps that behaviour, but with `createWithoutObservers` nothing is delivered until the caller passes the instance to `registerObservers`. Two `get` calls still yield two instances, each with its own observers.

The new risk is misuse: calling `registerObservers` twice on one instance registers its observers twice, and never calling it leaves the model silent. I document the first case rather than track it, because the factory keeps no record of the instances it builds. A test should pin down that `createWithoutObservers` never resolves `gridLayoutCallBackViewModelProvider`, that `registerObservers` returns the same instance it receives, and that `get` still resolves the providers in the present order.

@@ -43,7 +43,13 @@
    * Fields are assigned before initListener because observeForever delivers an already-set
    * LiveData value at once, and those observers read gotoViewState.
    */
-  public override fun `get`(): ZSGotoViewModel {
+  public override fun `get`(): ZSGotoViewModel = registerObservers(createWithoutObservers())
+
+  /**
+   * Builds an instance with its fields filled but no observers registered. It does not react to
+   * state changes until it is passed to registerObservers.
+   */
+  public fun createWithoutObservers(): ZSGotoViewModel {
     val instance = ZSGotoViewModel()
     MediaUtil.injectInitAndroidViewModel(instance, androidViewModelProvider.get())
     instance.workbook = workbookProvider.get()
@@ -56,6 +62,14 @@
     commandSheetModeProvider.get()
     zsToolbarViewModelProvider.get()
     taskIdProvider.get()
+    return instance
+  }
+
+  /**
+   * Registers the observers of an instance built by createWithoutObservers and returns that same
+   * instance. Call it once per instance, since every call adds another set of observers.
+   */
+  public fun registerObservers(instance: ZSGotoViewModel): ZSGotoViewModel {
     // The grid layout callback view model is used only to register the edit listener and is not
     // stored on the instance.
     instance.injectObservers(gridLayoutCallBackViewModelProvider.get())
